The temporary keys kept while linking devices are stored one by one under their names. They are only removed when the caller remembers the exact name and clears it. If a linking session is abandoned halfway, for example because the app is killed, the screen is closed or the other device disappears, those keys stay in app storage indefinitely. There is no way to find out which ones are left or to get rid of them all.

The store should be able to report which temporary keys it currently holds and wipe all of them in one step. The record-encryption key must stay untouched.

Today the class keeps everything in one SharedPreferences file. The record key sits under `dek`, and each temporary linking key sits under `named:` plus its name. `saveNamed`, `loadNamed` and `clearNamed` are symmetric, and each takes a name from the caller. `clearNamed` removes exactly one entry. The only way to clean up is for the caller to know every name it ever used and to reach the code path that clears it.

The linking screen probably clears its keys at the end of a successful or cancelled flow. The class comment calls these keys temporary, but nothing in the class enforces that. Suppose the process dies between `saveNamed` and `clearNamed`. `write` deliberately commits synchronously so the key survives exactly that situation. The entry then outlives the session that created it. The next session may use different names, so the stale entry is never read again and never removed.

What I want is two small operations that rest on the storage layout this class already owns. The first lists the names of the temporary keys currently stored. The second removes all of them at once and leaves `dek` alone.

Both need the same thing: every preference key that starts with `KEY_NAMED_PREFIX`. I put that in one private helper that walks `prefs.getAll().keySet()` and collects the matches. This class knows the prefix and the file name, so the enumeration belongs here and not in a caller that would have to duplicate the `named:` convention.

The listing returns names with the prefix stripped, because that matches what `saveNamed` and `loadNamed` take as input. A caller can feed a listed name straight back into `loadNamed` or `clearNamed`. I sort the names so the result does not depend on the map's iteration order. That keeps it stable for tests and for any display. Stripping uses `substring(KEY_NAMED_PREFIX.length())`, which removes only the leading prefix. A name such as `named:x`, stored as `named:named:x`, therefore comes back as `named:x` and round-trips correctly. An empty name, stored as plain `named:`, comes back as the empty string. That is also what the caller would have to pass to reach it.

The bulk clear gathers all matching keys and removes them through a single editor. It commits once, in the same synchronous `commit()` style as `write` and `clearNamed`, so the cleanup is on disk before the call returns. If nothing matches, it returns 0 without opening an editor at all. Otherwise it returns how many entries it removed, which lets a caller tell "there was leftover state" from "everything was clean".

I considered giving the temporary keys an expiry time and making `loadNamed` ignore old ones. That would change what `loadNamed` returns for existing callers, and it would need a second stored value per key. An explicit list-and-clear changes nothing about how keys are written or read. The stored format stays `named:<name>` to a Base64Url string, and `dek`, `save`, `load`, `saveNamed`, `loadNamed` and `clearNamed` behave exactly as before. The only new imports are for `ArrayList`, `Collections` and `List`. I also update the class comment so it mentions that leftovers can now be found and cleared, and give `saveNamed` a comment.

Here is an example. Say storage holds `dek`, `named:link-pub` and `named:link-priv` after an interrupted session. Today nothing can discover the two linking entries without already knowing their names, and they stay forever. With the new operations, the listing returns `link-priv`, `link-pub` in that order. The bulk clear returns 2, and afterwards `load` still yields the same 32-byte key while `loadNamed` returns null for both names. With only `dek` stored, the listing is empty and the bulk clear returns 0 without touching storage.

A test should pin down four things. It should show that the DEK survives a bulk clear and that the count matches the number of temporary keys. It should show that names come back without the prefix and in sorted order. It should show that a name which itself begins with `named:` round-trips through listing and `loadNamed`. It should also show that clearing when nothing is stored returns 0.

@@ -4,12 +4,18 @@
 import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 기록암호키(DEK, 32바이트)와 기기 연결 중에 쓰는 이름 붙은 임시 키를 앱 전용 저장소에 보관한다.
  * <p>
  * 값은 Base64Url 텍스트로 SharedPreferences 에 저장한다. DEK 는 {@code dek}, 임시 키는
  * {@code named:<이름>} 키에 둔다.
+ * <p>
+ * 연결이 중간에 끊기면 임시 키가 남을 수 있으므로, 남은 임시 키의 이름을 나열하고 한꺼번에 지울 수 있다.
+ * 이때 DEK 는 건드리지 않는다.
  */
 public final class DekManager {
 
@@ -45,6 +51,7 @@
         write(context, KEY_DEK, dek);
     }
 
+    /** 이름 붙은 임시 키를 저장한다(같은 이름의 이전 값을 덮어쓴다). 다 쓰면 {@link #clearNamed} 로 지운다. */
     public static void saveNamed(Context context, String name, byte[] material) {
         write(context, KEY_NAMED_PREFIX + name, material);
     }
@@ -58,11 +65,46 @@
         prefs(context).edit().remove(KEY_NAMED_PREFIX + name).commit();
     }
 
+    /** 저장되어 있는 임시 키의 이름들(접두어 없이, 사전순). 없으면 빈 목록. */
+    public static List<String> listNamed(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String key : namedKeys(prefs(context))) {
+            names.add(key.substring(KEY_NAMED_PREFIX.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 저장된 임시 키를 모두 지우고 지운 개수를 돌려준다. DEK 는 그대로 둔다.
+     * 연결이 중간에 끊겨 남은 키를 치울 때 쓴다.
+     */
+    public static int clearAllNamed(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<String> keys = namedKeys(prefs);
+        if (keys.isEmpty()) return 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
     // --- 내부 구현 ---
 
     private static SharedPreferences prefs(Context context) {
         // The application context is used so that an Activity passed in is not kept alive.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 임시 키가 저장된 환경설정 키들(접두어 포함). */
+    private static List<String> namedKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_NAMED_PREFIX)) keys.add(key);
+        }
+        return keys;
     }
 
     private static byte[] read(Context context, String key) {
